Selecting PKCS5Padding on the bign sign-encrypt / decrypt-verify cipher changes nothing visible. The block size is reported as 0, so no input is held back and no output is kept aside, and doFinal simply discards whatever the buffers hold. Encryption sends the caller's data unpadded and decryption returns the pad bytes along with the plaintext.

PKCS5Padding should really pad. On encryption, the last partial block should be completed with PKCS #5 padding before it goes to the token. On decryption, the padding should be checked and removed at doFinal, with the usual block-size and padding exceptions. getBlockSize will then report the real block length. NoPadding must behave exactly as today.

The class already has most of the padding machinery. With padding enabled, getData4Update glues the previous remainder in front of the new input and passes it through getIntegralDataAndBufferExtraData. That sends on whole blocks only and stores the rest in extraDataBuffered. getData4Return, in decrypt mode, holds back the last PAD_DATA_BLOCKS_NUMBER blocks of output in padDataBuffered. All of it is driven by engineGetBlockSize, and that returns 0. getExtraDataLength therefore returns 0 before dividing, and getSignificantDataLength computes a padDataMaxLength of 0. The buffers stay empty and every byte passes straight through.

There is a second half missing as well. engineDoFinal only calls engineUpdate and then release, setOperationInitialized(false) and cleanAnyBufferedData in its finally block. Even with a real block size, the buffered tail of an encryption would be thrown away rather than padded and sent. The held-back end of a decryption would also be thrown away rather than unpadded and returned. So "PKCS5Padding" today is just a flag that is accepted and ignored.

The first step is to give the cipher a real block size. I introduce a private constant of 16 bytes and have engineGetBlockSize return it. I pick 16 because the existing comments already use a 16-byte block in their examples. It is probably also the block length of the token's cipher behind these dual operations, and that still has to be checked against the token. Returning 16 even when padding is off is harmless inside this class, because getExtraDataLength and getSignificantDataLength are reached only through the padding branches of getData4Update and getData4Return. Callers will see Cipher.getBlockSize change from 0 to 16, which is the correct answer for a block cipher, and I mention it in the task.

Once the block size is real, engineUpdate can produce an empty chunk. For example, 5 bytes with padding on become 0 whole blocks plus 5 buffered bytes. Sending an empty array to C_SignEncryptUpdate or C_DecryptVerifyUpdate is pointless and may be refused by a token. So right after getData4Update I return null when the chunk is null or empty. That is the same "no output" signal engineUpdate already gives for zero input. Without padding the chunk equals the non-empty input, so that path is untouched.

The real work goes into doFinal. It still runs the dual update first, and if padding is off it returns exactly what engineUpdate returned, null included, as today. With padding on, it then finishes the padding and joins the update output with the finishing output. If both are null it returns an empty array, so a padded doFinal always yields an array. The finally block keeps release, setOperationInitialized(false) and cleanAnyBufferedData, so the session is still given back on every path, including the new padding exceptions.

In encrypt mode, finishing means taking extraDataBuffered, which is always shorter than one block after getIntegralDataAndBufferExtraData, and appending padLength bytes of value padLength. Here padLength is the block size minus the buffered length. That gives 1 to 16 bytes, so an exact multiple of the block still gets a full extra block, as PKCS #5 requires. The block goes through doUpdateInner and getData4Return, which leaves encrypt output unchanged. doUpdateInner also runs ensureInitialized and converts token errors to ProviderException, and the finally in doFinal releases the session for those too.

In decrypt mode nothing is left to send, and the work is checking and stripping the padding. First, a non-empty extraDataBuffered means the ciphertext was not a whole number of blocks, and I report that as IllegalBlockSizeException. engineDoFinal already declares it. Next, the held output must exist and be a multiple of the block size. Its last byte must lie between 1 and the block size, and the last padLength bytes must all equal padLength. Any failure is a BadPaddingException. If all checks pass, the held bytes minus the padding are returned.

Is the held-back part big enough to contain the whole padding? getSignificantDataLength keeps the last blockSize * 2 bytes when there are more than that, and all of them otherwise. So the held part is exactly 32 bytes, or the whole output when there are 32 or fewer. Since padding never exceeds one block, it always lies inside the held part. If the token returns output block for block, the held length is also a multiple of 16.

The finishing step is guarded by isOperationInitialized and returns null when the cipher is not initialized. Without that, a second doFinal on a cipher left in decrypt mode would now throw BadPaddingException over empty buffers. Today it just returns null. In wrap and unwrap modes the finishing step also returns null; any data in those modes already fails in doUpdateInner with "Invalid operation mode.", as before.

The output-array doFinal overload used to call the output-array engineUpdate directly, and so would miss the padding tail. I route it through the byte-array engineDoFinal and then apply the same bound check and message, "Output buffer is too short to hold encrypted data.", and copy the bytes. A null or empty result returns 0, as before. The order differs slightly: the session is now released before the buffer check rather than in a finally after it. Either way the ShortBufferException arrives with the session released and the state cleared, so the caller sees the same outcome.

I considered letting the token pad by choosing a padded mechanism, but the mechanism is set up elsewhere on the shared session, and this class only drives updates. Doing the padding here reuses the buffers that were clearly built for it. I also leave engineGetOutputSize at 0; its comment still describes it correctly, and changing it would affect NoPadding callers that pass ByteBuffers.

Here is an encryption example: 20 bytes with PKCS5Padding in one doFinal. Today all 20 go to C_SignEncryptUpdate unpadded. With the change, the update sends 16 bytes and buffers 4. The finish builds 4 + 12 bytes of 0x0C and sends those 16, so the token sees 32 bytes. For the matching decryption of 32 bytes: today all 32 come back, padding included. With the change, getSignificantDataLength releases nothing because 32 is not less than 32, so the update returns an empty array. doFinal then reads 0x0C as the last byte, verifies the twelve pad bytes and returns 20. A corrupted last byte of 0x00 or 0x11 gives BadPaddingException, and 33 ciphertext bytes give IllegalBlockSizeException.

Several comments become false and need rewording: the class header, the paddingEnabled javadoc, the engineSetPadding note and engineGetBlockSize's remark about 0. So do the examples in getIntegralDataAndBufferExtraData, getExtraDataLength and getSignificantDataLength, and the description in engineDoFinal. Tests should pin down the following. Encrypting a multiple of 16 adds a full 16-byte block. Encrypting 20 bytes sends 32. Splitting input across several updates gives the same token input as one call. Decrypting strips the padding exactly. Bad pad values and partial blocks raise the right exceptions. getBlockSize returns 16. NoPadding output stays byte-for-byte as before, including null from doFinal with no output.

@@ -4,8 +4,10 @@
  * The four-argument engineInit records the mode and the key's virtual slot, then either joins the
  * session named in a SharedSessionParameterSpec or opens one and writes its id back into that
  * spec. Each update copies the input, optionally reshapes it through the padding buffers, sends it
- * to the token and returns the token output. doFinal runs one last update, then releases the
- * session and resets the state, so a new init is required before further use.
+ * to the token and returns the token output. doFinal runs one last update and, with PKCS #5
+ * padding enabled, pads the buffered tail on encryption or checks and strips the padding on
+ * decryption; then it releases the session and resets the state, so a new init is required
+ * before further use.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -57,8 +59,14 @@
 	private static final int PAD_DATA_BLOCKS_NUMBER = 2;
 
 	/**
-	 * Set by engineSetPadding; getData4Update and getData4Return reshape data only while this is
-	 * true.
+	 * Length in bytes of the blocks that PKCS #5 padding completes on encryption and removes on
+	 * decryption.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * Set by engineSetPadding; getData4Update and getData4Return reshape data, and doFinal pads or
+	 * unpads it, only while this is true.
 	 */
 	private boolean paddingEnabled;
 
@@ -133,7 +141,7 @@
 		if (Util.isDebug()) {
 			Util.log(this.getClass().getName() + ".engineSetPadding(" + padding + ")");
 		}
-		// null and "NoPadding" turn buffering off, "PKCS5Padding" turns it on, and any other name
+		// null and "NoPadding" turn padding off, "PKCS5Padding" turns it on, and any other name
 		// throws without changing the current setting.
 		boolean result = false;
 		if (padding == null) {
@@ -153,9 +161,9 @@
 		if (Util.isDebug()) {
 			Util.log(this.getClass().getName() + ".engineGetBlockSize()");
 		}
-		// The block size of 0 is read by getExtraDataLength and getSignificantDataLength, and it
-		// sets the size of both padding buffers.
-		return 0;
+		// The block size is read by getExtraDataLength, getSignificantDataLength and the padding
+		// done at doFinal; it is used only while padding is enabled.
+		return BLOCK_SIZE;
 	}
 
 	@Override
@@ -395,6 +403,12 @@
 
 			byte[] data4Update = this.getData4Update(dataInput);
 
+			// With padding, input shorter than a block stays buffered and nothing goes to the
+			// token.
+			if (data4Update == null || data4Update.length == 0) {
+				return null;
+			}
+
 			if (dataDebug != null) {
 				Util.log(dataDebug, this.getClass().getName() + ".engineUpdate, input="
 						+ ByteArrayUtil.toHexString(data4Update));
@@ -469,8 +483,8 @@
 
 	/**
 	 * Splits the array into a leading part of whole blocks, which is returned, and a remainder,
-	 * which replaces the stored extra data. With the extra length of 0 used here, the whole array
-	 * is returned and an empty remainder is stored.
+	 * which replaces the stored extra data. With the block size of 16, 37 bytes give 32 returned
+	 * and 5 stored.
 	 */
 	private byte[] getIntegralDataAndBufferExtraData(byte[] data) {
 
@@ -503,8 +517,8 @@
 	private int getExtraDataLength(int inputDataLength) {
 		int extraDataLength;
 
-		// The remainder is length minus whole blocks; for example, a block size of 16 and 37 bytes
-		// would give 37 - 16*2 = 5. Here engineGetBlockSize returns 0, so the method returns 0
+		// The remainder is length minus whole blocks; with the block size of 16, 37 bytes give
+		// 37 - 16*2 = 5. A block size of 0 would leave nothing to buffer, so the method returns 0
 		// before dividing.
 		int blockSize = engineGetBlockSize();
 		if (blockSize == 0) {
@@ -567,9 +581,9 @@
 			return 0;
 		}
 
-		// Keeps the last blockSize*2 bytes. For example, a block size of 16 gives 32, so 50 bytes
-		// would release 18, while 20 bytes would release none. With block size 0, any non-empty
-		// array is released in full.
+		// Keeps the last blockSize*2 bytes. With the block size of 16 that is 32, so 50 bytes
+		// release 18, while 20 bytes release none and stay held until doFinal removes the
+		// padding. The padding never exceeds one block, so it always lies in the held part.
 		int padDataMaxLength = engineGetBlockSize() * PAD_DATA_BLOCKS_NUMBER;
 
 		int significantDataLength = (padDataMaxLength < data.length) ? (data.length - padDataMaxLength) : 0;
@@ -610,11 +624,18 @@
 			Util.log(this.getClass().getName() + ".engineFinal(data, " + offset + ", " + length + ")");
 		}
 
-		// Data passed to doFinal goes through the same dual update as engineUpdate; then the
-		// session is released and the flag and buffers cleared, so later updates fail until the
-		// cipher is initialized again.
+		// Data passed to doFinal goes through the same dual update as engineUpdate. With padding
+		// enabled, the buffered tail is then padded and sent in encrypt mode, or the held-back
+		// output is checked and stripped of its padding in decrypt mode. Afterwards the session
+		// is released and the flag and buffers cleared, so later updates fail until the cipher is
+		// initialized again.
 		try {
-			return engineUpdate(data, offset, length);
+			byte[] updated = engineUpdate(data, offset, length);
+			if (!this.isPaddingEnabled()) {
+				return updated;
+			}
+			byte[] finished = finishPadding();
+			return joinOutput(updated, finished);
 		} finally {
 			release();
 			setOperationInitialized(false);
@@ -632,14 +653,108 @@
 					+ outOffset + ")");
 		}
 
-		// Same rule as the other doFinal: the input's update output is written to outData.
-		try {
-			return engineUpdate(data, offset, length, outData, outOffset);
-		} finally {
-			release();
-			setOperationInitialized(false);
-			cleanAnyBufferedData();
-		}
+		// Same rule as the other doFinal, which also releases the session and clears the state:
+		// its output, padding handled, is written to outData.
+		byte[] result = engineDoFinal(data, offset, length);
+		if (result == null || result.length == 0) {
+			return 0;
+		}
+
+		if (outOffset + result.length > outData.length) {
+			throw new ShortBufferException("Output buffer is too short to hold encrypted data.");
+		}
+
+		System.arraycopy(result, 0, outData, outOffset, result.length);
+
+		return result.length;
+	}
+
+	/**
+	 * Completes the padding at doFinal: encrypt mode pads and sends the buffered tail, decrypt
+	 * mode checks and strips the padding from the held-back output. Returns null when the cipher
+	 * is not initialized or is in another mode.
+	 */
+	private byte[] finishPadding() throws IllegalBlockSizeException, BadPaddingException {
+		if (!isOperationInitialized()) {
+			return null;
+		}
+		if (isEncryptMode()) {
+			return padAndSendLastBlock();
+		} else if (isDecryptMode()) {
+			return unpadHeldOutput();
+		}
+		return null;
+	}
+
+	private byte[] padAndSendLastBlock() {
+		int blockSize = engineGetBlockSize();
+
+		byte[] extraData = getExtraDataBuffered();
+		int extraLength = (extraData == null) ? 0 : extraData.length;
+
+		// Always 1 to blockSize bytes, so input of whole blocks gets a full block of padding.
+		int padLength = blockSize - (extraLength % blockSize);
+
+		byte[] lastBlock = new byte[extraLength + padLength];
+		if (extraLength > 0) {
+			System.arraycopy(extraData, 0, lastBlock, 0, extraLength);
+		}
+		for (int i = extraLength; i < lastBlock.length; i++) {
+			lastBlock[i] = (byte) padLength;
+		}
+		setExtraDataBuffered(null);
+
+		if (dataDebug != null) {
+			Util.log(dataDebug, this.getClass().getName() + ".engineDoFinal, padded input="
+					+ ByteArrayUtil.toHexString(lastBlock));
+		}
+
+		return getData4Return(doUpdateInner(lastBlock));
+	}
+
+	private byte[] unpadHeldOutput() throws IllegalBlockSizeException, BadPaddingException {
+		int blockSize = engineGetBlockSize();
+
+		// Input left over means the ciphertext did not end on a block boundary.
+		byte[] extraData = getExtraDataBuffered();
+		if (extraData != null && extraData.length > 0) {
+			throw new IllegalBlockSizeException("Input length is not a multiple of the block size.");
+		}
+
+		byte[] held = getPadDataBuffered();
+		if (held == null || held.length == 0 || held.length % blockSize != 0) {
+			throw new BadPaddingException("Decrypted data is not padded to a whole block.");
+		}
+
+		int padLength = held[held.length - 1] & 0xFF;
+		if (padLength < 1 || padLength > blockSize) {
+			throw new BadPaddingException("Invalid padding length.");
+		}
+		for (int i = held.length - padLength; i < held.length; i++) {
+			if ((held[i] & 0xFF) != padLength) {
+				throw new BadPaddingException("Invalid padding bytes.");
+			}
+		}
+		setPadDataBuffered(null);
+
+		return ByteArrayUtil.extractRange(held, 0, held.length - padLength);
+	}
+
+	/**
+	 * Joins the last update's output with the padding step's output; a padded doFinal always
+	 * returns an array, empty when there is no output at all.
+	 */
+	private byte[] joinOutput(byte[] first, byte[] second) {
+		if (first == null && second == null) {
+			return new byte[0];
+		}
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return ByteArrayUtil.concat(first, second);
 	}
 
 	private void cleanAnyBufferedData() {
